The sale detail bean stores every goods line's money fields as text and the sale's taxed sell total as separate text. Nothing reads those values as numbers or checks that the lines add up to the declared total. Each screen that wants a sum or a consistency check has to parse the strings itself, and doing it with doubles loses cents. The bean should offer exact decimal totals over its goods lines, say how many lines could not be read, and report whether the lines match the declared taxed total. This must not change how existing beans serialize.

Today the outer bean holds good_sell_total_money_tax as a String and a list of GoodsBean lines. Each line carries good_sell_total_money and good_sell_total_money_tax as Strings, plus good_amount as an int. The class comment says no method computes, validates or copies anything, and the getGoods javadoc says nothing checks that the lines add up to the outer totals. Both statements are accurate. Anyone who wants the sum of the lines, or wants to know whether the declared total matches them, has to write that parsing themselves. The GoodsBean comment already explains the trap: a null or non-numeric price makes the parse fail.

I want a single place that reads these text values as exact decimals, sums them, and compares the result with the declared taxed total. BigDecimal is the natural type. It is in the standard library, so the only new import is java.math.BigDecimal. It also avoids the binary rounding a double sum would bring. With doubles, "0.10" plus "0.20" does not come out as exactly 0.30. With BigDecimal it does.

The obvious approach would be public methods on DetailsaleBean, or per-line helpers on GoodsBean. The header comment rules that out, although it only mentions fields. No serialVersionUID is declared, and the derived one depends on more than fields. The Java serialization spec also hashes non-private methods and constructors. A public method added to DetailsaleBean or GoodsBean would therefore change its derived UID, and any instance serialized earlier would fail with InvalidClassException. These beans are probably passed between screens as Serializable extras and may sit in saved state, so I don't want that risk.

Nested classes are not part of the outer class's hash. So I put the computing code in a new static nested class, GoodsTotals. It reads the bean only through its existing public getters and does not touch any private member of DetailsaleBean or GoodsBean. That keeps the shape of both bean classes exactly as it is.

I also extend the header comment to say that methods count too, so the next maintainer does not move the code back into the beans. The first comment says every nested class implements Serializable. That stops being true, so I narrow it to the bean classes and note that the helper sits outside the serialized graph.

GoodsTotals is built once from a sale through a static factory and holds its results in final fields. It is a snapshot: changing the bean or its goods list afterwards does not change an existing totals object. I document that, because getGoods returns the live list by reference and a caller might expect the totals to follow it.

Reading each value is tolerant. Null, blank, or anything new BigDecimal rejects after trimming reads as missing. A missing value adds nothing to its sum, and the line counts as incomplete. I don't throw, because a detail screen still needs a partial figure. Callers can ask for the incomplete count, or use isComplete, to decide whether to trust the sums.

Some text will be rejected, for example a value with a thousands separator such as "1,234.00". Such a line lands in the incomplete count and is not guessed at. A null entry inside the list is skipped entirely and not counted as a line. A null goods list gives zero lines and zero sums. A null sale is not accepted; the factory needs the bean to read from.

The comparison with the declared total uses compareTo, not equals. BigDecimal.equals treats "50" and "50.00" as different because their scales differ, and the server may format the outer total and the line totals differently.

The match is only reported true when three things hold: the declared total reads as a number, no line is incomplete, and the sums compare equal. A partial sum that happens to equal the declared total would otherwise be reported as a match, and that is worse than saying nothing. Incomplete here means a line lacks a readable sell total, with or without tax. That is slightly stricter than looking at the taxed field alone, but it keeps one notion of completeness across the class.

I deliberately leave profit out. The outer good_sell_profit is a double, and the contract details screen prints it followed by a percent sign. So it is probably a margin, not an amount, and summing the per-line good_sell_profit text into it would compare different things. Supply-side totals could be added the same way later. Nothing in this bean needs them yet, and adding them now would only widen the class.

good_amount is summed as an int. The setter accepts negative values unchanged, and the sum takes them as they are. I note this on the field's comment so no one assumes the total amount is clamped. I also mend the comments that the feature would make false or incomplete. The getGoods javadoc now says the getter itself checks nothing but the totals helper can. The GoodsBean comment now says which parse the helper performs. The comment on the outer taxed total mentions that it can be compared with the lines.

Here is a worked example. Take two lines with taxed sell totals "12.50" and "37.50", untaxed totals "11.00" and "33.00", amounts 1 and 3, and an outer good_sell_total_money_tax of "50". Today the bean only hands back those five strings. With the change, the totals report 2 lines, 0 incomplete, an amount of 4, a sell total of 44.00, a taxed sell total of 50.00, and a declared value of 50. The match is true because 50.00 compareTo 50 is 0.

If the second line's taxed total is null instead, the taxed sum is 12.50 and the incomplete count is 1. The match is false even if the declared value were "12.50".

Every existing caller keeps working untouched. The contract and sales order screens call only the current getters, and none of those change. No field is added, renamed or retyped, and no method is added to either bean class, so the derived serial form stays the same.

A test should cover several cases: exact decimal summing across several lines; skipping of null, blank and non-numeric values together with the incomplete count; null list entries and a null list; a declared total with a different scale still matching; and the match being false whenever any line is incomplete or the declared total is unreadable. A serialization round trip of a bean written before the new class exists would confirm the UID claim.

@@ -1,20 +1,25 @@
 /*
  * Holds one sale detail record as plain mutable state. The outer bean carries order codes, money
  * fields, trade status, file references and contact text, and nests a logistics entry, a single
- * log entry, a list of log entries, a list of goods lines and two media lists. No method here
- * computes, validates or copies anything: each getter returns the stored reference and each setter
- * replaces it. Each class nested in this file is static and implements Serializable, so the whole
- * object graph can go through Java serialization together.
+ * log entry, a list of log entries, a list of goods lines and two media lists. The accessors do not
+ * compute, validate or copy anything: each getter returns the stored reference and each setter
+ * replaces it. Each bean class nested in this file is static and implements Serializable, so the
+ * whole object graph can go through Java serialization together. The separate GoodsTotals helper
+ * is not part of that graph; it reads the goods lines on request and sums their money text as
+ * exact decimals.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException. Unset fields keep Java defaults: 0 for int, 0.0 for
+ * or retyping a field changes it, and so does adding or changing a non-private method; instances
+ * serialized before the change then fail to deserialize with InvalidClassException. That is why
+ * computed values live in GoodsTotals rather than here or in GoodsBean. Unset fields keep Java
+ * defaults: 0 for int, 0.0 for
  * double, false for boolean and null for every object and list field.
  */
 public class DetailsaleBean implements Serializable{
@@ -40,6 +45,7 @@
     /**
      * The taxed total is text while good_sell_profit is a double. A missing total reads as null
      * but a missing profit reads as 0.0, so callers cannot test both for absence the same way.
+     * GoodsTotals reads the taxed total as a decimal and compares it with the goods lines.
      */
     private String good_sell_total_money_tax;
     private double good_sell_profit;
@@ -313,7 +319,8 @@
 
     /**
      * Returns the goods lines by reference. Each GoodsBean keeps its own prices and totals as
-     * text, and nothing here checks that they add up to the outer totals.
+     * text, and this getter does not check that they add up to the outer totals; GoodsTotals.of
+     * sums them as decimals and compares the taxed sell total on request.
      */
     public List<GoodsBean> getGoods() {
         return goods;
@@ -513,10 +520,132 @@
     }
 
     /**
+     * Totals worked out from the goods lines of one sale. Every money field of a GoodsBean is
+     * text, so each value is trimmed and read as a BigDecimal; a null, blank or non-numeric value
+     * adds nothing to its sum and marks its line as incomplete. Decimal sums stay exact, so
+     * "0.10" and "0.20" give 0.30. Values are read once, when the totals are built; later changes
+     * to the sale or its goods list do not show up here. This class is not Serializable and keeps
+     * the computing code out of the bean classes, whose derived serialVersionUID would otherwise
+     * change.
+     */
+    public static final class GoodsTotals {
+
+        private final int lineCount;
+        private final int incompleteLineCount;
+        private final int totalAmount;
+        private final BigDecimal sellTotalMoney;
+        private final BigDecimal sellTotalMoneyTax;
+        private final BigDecimal declaredSellTotalMoneyTax;
+
+        private GoodsTotals(DetailsaleBean sale) {
+            int lines = 0;
+            int incomplete = 0;
+            int amount = 0;
+            BigDecimal sell = BigDecimal.ZERO;
+            BigDecimal sellTax = BigDecimal.ZERO;
+            List<GoodsBean> goods = sale.getGoods();
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    if (good == null) {
+                        continue;
+                    }
+                    lines++;
+                    amount += good.getGood_amount();
+                    BigDecimal lineSell = parse(good.getGood_sell_total_money());
+                    BigDecimal lineSellTax = parse(good.getGood_sell_total_money_tax());
+                    if (lineSell == null || lineSellTax == null) {
+                        incomplete++;
+                    }
+                    if (lineSell != null) {
+                        sell = sell.add(lineSell);
+                    }
+                    if (lineSellTax != null) {
+                        sellTax = sellTax.add(lineSellTax);
+                    }
+                }
+            }
+            lineCount = lines;
+            incompleteLineCount = incomplete;
+            totalAmount = amount;
+            sellTotalMoney = sell;
+            sellTotalMoneyTax = sellTax;
+            declaredSellTotalMoneyTax = parse(sale.getGood_sell_total_money_tax());
+        }
+
+        /**
+         * Builds the totals for the given sale, which must not be null. A null goods list counts
+         * as no lines, and null entries in the list are skipped without being counted.
+         */
+        public static GoodsTotals of(DetailsaleBean sale) {
+            return new GoodsTotals(sale);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Lines whose good_sell_total_money or good_sell_total_money_tax could not be read.
+         */
+        public int getIncompleteLineCount() {
+            return incompleteLineCount;
+        }
+
+        public boolean isComplete() {
+            return incompleteLineCount == 0;
+        }
+
+        public int getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getSellTotalMoney() {
+            return sellTotalMoney;
+        }
+
+        public BigDecimal getSellTotalMoneyTax() {
+            return sellTotalMoneyTax;
+        }
+
+        /**
+         * The sale's own good_sell_total_money_tax read as a decimal, or null if it is missing or
+         * not numeric.
+         */
+        public BigDecimal getDeclaredSellTotalMoneyTax() {
+            return declaredSellTotalMoneyTax;
+        }
+
+        /**
+         * True only when the declared taxed total is readable, every line is complete and the
+         * summed taxed sell total equals it by value, so "50" matches "50.00".
+         */
+        public boolean matchesDeclaredSellTotalMoneyTax() {
+            return declaredSellTotalMoneyTax != null && isComplete()
+                    && sellTotalMoneyTax.compareTo(declaredSellTotalMoneyTax) == 0;
+        }
+    }
+
+    /**
      * One goods line of the sale. Prices, tax, totals and profit are all text, while good_amount
      * is an int. A line total therefore needs a parse first: a good_sell_price of "12.50" with
      * good_amount 4 gives 50.00 only after conversion, and a null or non-numeric price makes that
-     * parse fail.
+     * parse fail. GoodsTotals does that parse for the stored sell totals and counts the lines it
+     * cannot read.
      */
     public static class GoodsBean implements Serializable {
 
@@ -536,7 +665,7 @@
         private String good_sell_price;
         /**
          * good_amount defaults to 0 when absent, and the setter accepts any int, including
-         * negative values, unchanged.
+         * negative values, unchanged. GoodsTotals adds such values into its amount sum as they are.
          */
         private int good_amount;
         private String good_tax;
